The window payload is parsed on every notification response, and each parsed window is then held by UI buttons. `Data` and `WindowList` are declared as non-static inner classes. As a result, every instance carries a hidden reference to an enclosing response, and the JSON reader has no plain no-argument constructor to build them with. Serializing a single window also tries to drag the whole enclosing response along. These classes should be cheap to build during parsing and cheap to hold or hand on. Callers must keep compiling and reading the same values.

The response entity exists to carry one thing: a `Data` object whose `windowList` holds the windows to show. Both `Data` and `WindowList` are declared as plain `public class` members inside `NotificationResponseEntity`, without the `static` modifier. That makes them inner classes in the Java sense. Every instance has a synthetic final field that points at an enclosing `NotificationResponseEntity`, and the only constructor the compiler generates for each one takes that enclosing instance as a hidden parameter.

That matters on the path that runs for every response. The callback parses the body with `JsonUtils.fromJson2(body, NotificationResponseEntity.class)` and then calls `getData()`. Whatever JSON library sits behind that helper has to create one `Data` per response and one `WindowList` per entry. Neither class has a constructor it can call without an outer instance. Reflective JSON readers then typically fall back to allocating the object without running any constructor, through an unsafe allocator, or they need special handling for inner classes. That fallback is the slower and more fragile route, and it is taken for every window in every response. Which library is used, and which fallback it takes, still has to be checked. But no reader can use a plain no-argument constructor on these classes as they are written.

The second cost comes after parsing. `NotificationButton` keeps a `NotificationResponseEntity.WindowList` in a public field, so a window is probably held by a view for as long as it is on screen. Both classes implement `Serializable`, which suggests windows are also handed between screens or components in serialized form. Default Java serialization writes every non-static, non-transient field, and that includes the synthetic outer reference. Serializing one window therefore pulls in the enclosing response.

If that reference is set, the enclosing response carries `data`, which carries the whole `windowList`. Sending one window then serializes every window of the response. If `BaseResponse` does not implement `Serializable`, which is probably the case since nothing here shows otherwise, the attempt fails instead. Only an instance whose outer reference happens to be null escapes both outcomes. None of this is what a data holder for one window should do.

Nothing in either class needs the enclosing instance. Their bodies touch only their own private fields and return them from getters. `WindowList` refers to `BlockResource` and to nothing of `NotificationResponseEntity`, and `Data` refers only to `WindowList`. So the fix is to declare both as `static` nested classes. Each then gets an ordinary implicit public no-argument constructor, carries no hidden field, and serializes exactly its own declared fields.

I also want to pin a `serialVersionUID` of `1L` on each. Changing a class from inner to static nested already changes its computed default UID, because the synthetic field disappears from the field set the default computation hashes. I would rather state the UID explicitly than leave it to that computation. Without it, a later harmless change, such as a new getter or field, would shift the UID again and break passing an instance between two builds of the app. Declaring it also spares the runtime computing the default UID reflectively the first time each class is serialized.

I considered the other approaches the code suggests and rejected them. I could keep the inner classes and mark the outer reference transient, but the synthetic field cannot be annotated in source. I could give each class a custom `writeObject` and `readObject` that skip it, but that hand-rolls a serialized form for two simple beans. I could also move `Data` and `WindowList` into top-level files, which would break the qualified names `NotificationResponseEntity.Data` and `NotificationResponseEntity.WindowList` that the callback and the button use. Making them static keeps those names exactly as they are, and it is the smallest change that removes both costs.

Compatibility for callers is the main edge case. `NotificationResponseEntity.Data data = ...getData()` and the field `public NotificationResponseEntity.WindowList windowList` both compile unchanged against static nested classes, and they receive the same objects with the same field values. The one construct that would break is the qualified instance creation `entity.new Data()` or `entity.new WindowList()`. It is probably unused, because the classes have no setters and are only ever filled by the JSON reader. A search for `.new Data(` and `.new WindowList(` should still confirm that before landing. Plain `new NotificationResponseEntity.WindowList()` becomes possible afterwards, which tests can use.

The JSON shape does not change. The field names `windowList`, `commonBlurColor`, `commonFocusColor`, `confirmText`, `endTime`, `exitText`, `firstTitle`, `id`, `layoutType`, `mediaType`, `resources`, `secondTitle`, `startTime`, `style`, `windowPoster` and `windowType` stay as they are, so the server contract is untouched. Defaults stay the same as well. I add no field initialisers, so `windowList` and `resources` still come back null when the payload omits them, numeric fields still default to zero, and the existing comments about null stay true.

Take a concrete response whose `windowList` holds two windows, with ids 7 and 9. Under the present lines, parsing produces one `Data` and two `WindowList` objects, each with a hidden outer reference whose value depends on how the reader allocated it. Serializing the window with id 7 writes its fifteen declared fields plus that reference. If the reference points at the response, the output also contains the response, its `Data` and the window with id 9. If the response class is not serializable, the call throws `NotSerializableException` instead. Under the new lines, the same parse produces the same three objects with the same getter results: `getId()` gives 7 and 9, and `getResources()` is null where the payload had none. Serializing window 7 writes only its own fields and the `BlockResource` list it holds.

A second example is a payload with an empty `windowList` array. Today and afterwards, `getData().getWindowList()` returns an empty list, and nothing per window is allocated. The change affects only how each element is built, not how many are built or what they contain.

Beyond the two declarations and their UID fields, the comments need updating so they stay honest. The class header should say the payload classes are static nested classes and that callers still go through `getData().getWindowList()`. The doc comments on `Data` and `WindowList` keep their existing wording about null lists and unchecked times, and each gains a sentence on why the class is static.

A test should pin the behaviour a caller relies on. It should parse a sample body with two windows through the same helper and assert the ids, titles, times and the null-versus-present `resources` list. It should then serialize a single parsed `WindowList` to a byte stream, read it back, and assert that the round trip succeeds and keeps the same field values. Finally, it should check that the serialized size of one window does not grow when the response holds more windows, which is exactly what the present inner classes cannot guarantee.

@@ -3,7 +3,8 @@
  * show. Each WindowList entry describes one window by its first and second titles, confirm and
  * exit texts, blur and focus colors, poster, id, window type, layout type, style, media type, a
  * list of BlockResource blocks, and a start and end time. Callers read the list through
- * getData().getWindowList().
+ * getData().getWindowList(). Data and WindowList are static nested classes, so the JSON reader can
+ * build them with a plain no-argument constructor and no instance holds the enclosing response.
  */
 package com.ralsadex.waterfall.overseas.bean;
 
@@ -32,8 +33,14 @@
     /**
      * Offers only a getter, and nothing shown here sets windowList, so it stays null unless it is
      * filled from outside this class.
+     *
+     * Declared static so that an instance holds no hidden reference to the enclosing response. The
+     * JSON reader can then build it through its plain no-argument constructor, and serializing it
+     * writes only the window list instead of dragging the enclosing response along.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<WindowList> windowList;
 
         public List<WindowList> getWindowList() {
@@ -44,8 +51,14 @@
     /**
      * Getters only, with no setters and no checks. The long start and end times are returned as
      * stored, and their unit is not fixed by this code.
+     *
+     * Declared static for the same reason as Data: a response may carry many windows, each one is
+     * built while parsing and is often handed on to the UI on its own, so it must neither pin nor
+     * serialize the enclosing response.
      */
-    public class WindowList implements Serializable {
+    public static class WindowList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String commonBlurColor;
         private String commonFocusColor;
         private String confirmText;
